The day bill screen always opens on "all channels", and there is no way for the screen that launches it to open it already narrowed to one payment channel. On top of that, once a channel is picked in the filter wheel, nothing on screen shows which one is active, and picking a new date silently drops back to all channels with no sign of it. Callers should be able to pass an optional starting channel in the launch Intent under the key "filterType", using the existing codes 0 to 4. The filter button should always name the active channel. Missing or invalid values must behave exactly as today.

Today the channel filter lives only in the private field type, which starts at 0 and is changed in two places. The filter wheel listener in onCritClick maps the chosen label to a code through a string switch. rightClick sets type back to 0 when a new date is accepted. initView never touches type, so the first detail request, getQueryTradeDetailPage with type, always asks for all channels. Two activities, DataBillActivity and HistoryBalanceActivity, launch this screen. A screen that already knows the user cares about one channel has no way to pass that along.

The second gap is visibility. calendarScreenTv is the button that opens the wheel. Its text comes from the layout and never changes. After the user picks "微信支付", the detail list shrinks to that channel, but the button still reads as a plain filter button. When a short page or an empty layout_empty shows up, nothing explains that a filter is narrowing the list. The same happens after rightClick resets type to 0: the list quietly widens again with no visible cue.

I want one optional Intent extra that sets the starting filter. I will expose its key as a public constant, EXTRA_FILTER_TYPE, with the value "filterType", so launching code can refer to it. The codes are the ones type already uses: 0 all, 1 card, 2 Alipay, 3 WeChat, 4 the wallet bill channel. The comment beside type lists only the first four, so I will extend it to name 4, which the picker already sets.

Reading the extra belongs in initView, right after chkAccountDate and postMerchantNo are read from the Intent and before the model sends its two requests. That way the first getQueryTradeDetailPage call already carries the chosen code. I will read it with getIntExtra and a default of 0, so a launch without the extra gives exactly what happens today. Any value below 0 or above MAX_FILTER_TYPE, which is 4, also falls back to 0. I do not want an unknown code going to the server as a filter the picker itself could never produce. The class header comment says initView reads the bill date and merchant number, so I will mention the optional filter there too.

For the label, I need a way to turn a code back into text. The only mapping so far runs from text to code, inside the picker's switch. The wheel labels are hard-coded a second time in getListStr, in display order 全部, 刷卡支付, 微信支付, 支付宝支付, 钱包生活买单. That order is not the code order, as the listStr comment notes. Adding a third copy of the strings for the button would invite drift. So I will add getTypeLabel(int), which returns the label for each code and "全部" for anything else. getListStr will build the wheel from it in the same order (codes 0, 1, 3, 2, 4), so the wheel content stays identical. The picker listener will find the code by scanning 0 to MAX_FILTER_TYPE for the label equal to the chosen text.

That scan keeps the listener's documented rule: an unrecognised label leaves type as it was and still requests page 1. One small difference is that a null label no longer throws from the string switch. It simply matches nothing and keeps the previous type, which fits the existing comment better anyway.

The button text comes from updateScreenLabel. For type 0 it restores whatever the layout gave calendarScreenTv, which I capture in initView as screenDefaultText before changing anything. For any other code it shows that channel's label. I prefer capturing the layout text to hard-coding a string such as "筛选": the layout stays the only owner of the default wording, and a screen opened without a filter looks exactly as it does now.

updateScreenLabel has three callers. The first is initView, right after the starting type is settled. The second is the picker listener, after type is chosen and before the request goes out. The third is rightClick, right after type is reset to 0. In rightClick the existing comment already says a new date resets the filter to all channels. I keep that rule unchanged. The only addition there is that the button now shows the reset.

There is also a question of whether a date change should keep the starting filter from the Intent. The current code and its comment say a new date means all channels, and callers may rely on summary and detail matching after a date jump. So I keep the reset and only make it visible. If carrying the filter across dates is wanted later, it is a one-line change in rightClick.

Some edge cases. If the extra is 4, type becomes 4, the button reads "钱包生活买单", and the first detail request asks for channel 4. The day summary request, getQueryDayChecking, takes no type, so the header and the classification list are unaffected by the starting filter. That matches how the picker already behaves. If the extra is 9 or -1, type is 0 and the button keeps its layout text. Since the extra is an int, a caller that puts a string under the same key gets the default 0 from getIntExtra rather than a crash.

updateScreenLabel only touches calendarScreenTv, screenDefaultText and type. It does not read listStr, which onDestroy sets to null. So a late call cannot fail on that list. In initView, calendarScreenTv is assigned long before the Intent is read, so the first call always finds the view.

Two examples. Launching with filterType 3 today still gives type 0: the first page lists all channels and the button shows its layout text. With the new lines, type is 3, the first request is getQueryTradeDetailPage(chkAccountDate, postMerchantNo, 3, 1, 10), and the button reads "微信支付". Now suppose the user picks "支付宝支付" in the wheel. Type becomes 2 as before, and the button changes to "支付宝支付". If the user then accepts yesterday in the date picker, type goes back to 0 and the button returns to the layout text.

Tests should pin down a few things. With no extra, the first detail request uses type 0 and the button text is unchanged from the layout. Each code 0 to 4 gives the expected label and request type. Out-of-range values fall back to 0. The wheel still lists the same five strings in the same order. Each wheel label still maps to the same code as before: 刷卡支付 to 1, 支付宝支付 to 2, 微信支付 to 3, 钱包生活买单 to 4. Finally, a date change after a filter pick resets both type and the button text.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's bill for a merchant as three parts: a summary header, a per-channel breakdown
- * list and a paged list of transaction rows. initView reads the bill date and merchant number from
- * the launching Intent, builds the model and sends two requests: the day summary and the first
- * detail page. Results return through onSuccess and onFail, keyed by cmd: 1 for the summary, 2 for
+ * list and a paged list of transaction rows. initView reads the bill date, the merchant number and
+ * an optional starting channel filter from the launching Intent, builds the model and sends two
+ * requests: the day summary and the first detail page. Results return through onSuccess and
+ * onFail, keyed by cmd: 1 for the summary, 2 for
  * a detail page and 4 for FAQ tags. These callbacks fill classificationList and detaileList and
  * rebind the two adapters. The filter picker, load-more and the toolbar date picker each set or
  * advance type and pageNum before asking again, and isRefresh tells the callback whether to append
@@ -85,8 +86,18 @@
      * top afterwards.
      */
     DayBillClassificationBean classificationB;
-    //全部0  刷卡 1  支付宝2 微信3
+    /**
+     * Intent extra that opens the screen already filtered to one channel, using the same codes as
+     * type. A missing or out-of-range value falls back to 0 (all channels).
+     */
+    public static final String EXTRA_FILTER_TYPE = "filterType";
+    private static final int MAX_FILTER_TYPE = 4;
+    //全部0  刷卡 1  支付宝2 微信3  钱包生活买单4
     private int type = 0;
+    /**
+     * Text the filter button has in the layout; shown again whenever type is back to 0.
+     */
+    private String screenDefaultText;
     /**
      * Page numbers start at 1. Load-more increments it, onFail steps it back if that page fails,
      * and a new filter or date resets it to 1.
@@ -175,6 +186,11 @@
         Intent i = getIntent();
         chkAccountDate = i.getStringExtra("chkAccountDate");
         postMerchantNo = i.getStringExtra("postMerchantNo");
+        // An optional starting filter; anything outside 0..MAX_FILTER_TYPE means all channels.
+        int startType = i.getIntExtra(EXTRA_FILTER_TYPE, 0);
+        type = (startType < 0 || startType > MAX_FILTER_TYPE) ? 0 : startType;
+        screenDefaultText = calendarScreenTv.getText().toString();
+        updateScreenLabel();
 
         billsDetailsModel = new BillsDetailsModelImpl(this, this);
         // The two requests are independent, and each response updates only its own list, so the
@@ -336,25 +352,14 @@
                         setPullUpEnabled(true);
                         // Maps a label to a type code; an unrecognised label keeps the previous
                         // type but still re-requests page 1.
-                        switch (yearOrMonthOrDay) {
-                            case "全部":
-                                type = 0;
+                        for (int t = 0; t <= MAX_FILTER_TYPE; t++) {
+                            if (getTypeLabel(t).equals(yearOrMonthOrDay)) {
+                                type = t;
                                 break;
-                            case "刷卡支付":
-                                type = 1;
-                                break;
-                            case "支付宝支付":
-                                type = 2;
-                                break;
-                            case "微信支付":
-                                type = 3;
-                                break;
-                            case "钱包生活买单":
-                                type = 4;
-                                break;
-                            default:
-                                break;
+                            }
                         }
+                        // The filter button names the active channel.
+                        updateScreenLabel();
                         billsDetailsModel.getQueryTradeDetailPage(chkAccountDate, postMerchantNo, type, pageNum, pageSize);
 
                     }
@@ -364,12 +369,45 @@
     }
 
     private void getListStr() {
-        listStr.add("全部");
-        listStr.add("刷卡支付");
-        listStr.add("微信支付");
-        listStr.add("支付宝支付");
-
-        listStr.add("钱包生活买单");
+        // Display order differs from the type codes: 全部, 刷卡, 微信, 支付宝, 钱包生活买单.
+        listStr.add(getTypeLabel(0));
+        listStr.add(getTypeLabel(1));
+        listStr.add(getTypeLabel(3));
+        listStr.add(getTypeLabel(2));
+
+        listStr.add(getTypeLabel(4));
+    }
+
+    /**
+     * Wheel label for a filter type code; any code outside 1..4 gives the label for all channels.
+     */
+    private String getTypeLabel(int filterType) {
+        switch (filterType) {
+            case 1:
+                return "刷卡支付";
+            case 2:
+                return "支付宝支付";
+            case 3:
+                return "微信支付";
+            case 4:
+                return "钱包生活买单";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Shows the active channel on the filter button, or the layout's own text when type is 0.
+     */
+    private void updateScreenLabel() {
+        if (calendarScreenTv == null) {
+            return;
+        }
+        if (type == 0) {
+            calendarScreenTv.setText(screenDefaultText);
+        } else {
+            calendarScreenTv.setText(getTypeLabel(type));
+        }
     }
 
     /**
@@ -594,8 +632,9 @@
                     isRefresh = false;
                     pageNum = 1;
                     // A new date resets the filter to all channels and asks again for both the
-                    // summary and page 1.
+                    // summary and page 1. The filter button shows the reset.
                     type = 0;
+                    updateScreenLabel();
                     setPullUpEnabled(true);
                     billsDetailsModel.getQueryDayChecking(chkAccountDate, postMerchantNo);
                     billsDetailsModel.getQueryTradeDetailPage(chkAccountDate, postMerchantNo, type, pageNum, pageSize);
